The detail-screen tests only ever confirm a deletion. Nothing checks that backing out of the confirmation leaves the post alone, on either the buy page's custom dialog or the sell page's AlertDialog. A regression that deleted on dismissal, or on the first tap, would pass unnoticed. Both owner tests should show that dismissing the confirmation keeps the screen open, the post stored and the flag unset. Only then should they delete.

Both owner tests reach deletion in the same way. They tap tv_quxiao and immediately press the confirming control. On the buy page that is update_ok in the latest ShadowDialog. On the sell page it is BUTTON_POSITIVE of the latest ShadowAlertDialog. The comment in the buy test says deletion "also needs the dialog's OK", but nothing ever tests that claim. If the screen sent the delete request as soon as tv_quxiao was tapped, or wired the dialog's dismissal to the delete call, both tests would still pass. The post would vanish, the screen would finish, QUXIAO would be set, and every assertion after the OK would hold.

I want each test to dismiss a first confirmation before the real one. After dismissing, it should check three things: the activity is not finishing, the post row is still in the store, and the QUXIAO flag is still false. The file header says MarketTest clears these static flags before each test, so false is the right starting value. Then the test taps tv_quxiao again and confirms exactly as it does today, so every existing check after the OK stays unchanged.

I dismiss the dialog directly with dismiss() rather than pressing a cancel button. The buy page's dialog layout only exposes update_ok in these tests. The sell page's AlertDialog may or may not define a negative button, so getButton(BUTTON_NEGATIVE) could return null. dismiss() exists on both dialog types, needs no knowledge of the layout, and matches what a back press or an outside tap does. To match the file's existing assertEquals(null, post(...)) style, I write assertEquals(false, ...) for the booleans rather than pulling in assertFalse. That keeps the imports untouched. For the row I use assertTrue(post("3") != null).

On the buy page the post was just marked finished, so I also check that post 3's isFinshed is still "1". That shows the aborted delete did not touch the row at all. On the sell page I keep to the three core checks. The dialog appears synchronously on the click, since the existing code grabs it on the very next line. That means the second getLatestDialog or getLatestAlertDialog call returns the fresh dialog, not the dismissed one.

Take the buy request as an example. Today the test goes tap, OK, finished, post 3 null, QUXIAO true, and a delete fired by the tap alone would produce the same result. With the new lines, a delete fired on the tap leaves post("3") null right after the dismissal, and assertTrue(post("3") != null) fails. The sell post follows the same pattern with post("2") and TransferDetailsActivity.QUXIAO. When the screens behave correctly, the dismissal leaves isFinishing() false and the flag false, and the confirmed second attempt finishes the screen exactly as before.

@@ -75,8 +75,17 @@
 		waitFor(() -> "1".equals(post("3").getString("isFinshed")));
 		waitFor(() -> text(details, R.id.tv_wancheng).equals("打开交易"));
 
-		// Deleting also needs the dialog's OK. The screen then finishes, post 3 is gone from the
-		// store and QUXIAO is set.
+		// Deleting also needs the dialog's OK. Dismissing the first confirmation without OK must
+		// leave the screen open, post 3 untouched in the store and QUXIAO unset.
+		details.findViewById(R.id.tv_quxiao).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(false, details.isFinishing());
+		assertTrue(post("3") != null);
+		assertEquals("1", post("3").getString("isFinshed"));
+		assertEquals(false, BuyDetailsActivity.QUXIAO);
+
+		// A second tap confirmed with OK deletes. The screen then finishes, post 3 is gone from
+		// the store and QUXIAO is set.
 		details.findViewById(R.id.tv_quxiao).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.update_ok).performClick();
 		waitFor(details::isFinishing);
@@ -137,9 +146,15 @@
 		// Once finished, the sell page shows its finished badge.
 		waitFor(() -> details.findViewById(R.id.trans_wanchengPhoto).getVisibility() == View.VISIBLE);
 
+		// The sell page confirms deletion with a standard AlertDialog, unlike the buy page's
+		// custom update_ok dialog. Dismissing it without the positive button keeps post 2.
 		details.findViewById(R.id.tv_quxiao).performClick();
-		// The sell page confirms deletion with a standard AlertDialog, unlike the buy page's
-		// custom update_ok dialog.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(false, details.isFinishing());
+		assertTrue(post("2") != null);
+		assertEquals(false, TransferDetailsActivity.QUXIAO);
+
+		details.findViewById(R.id.tv_quxiao).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(details::isFinishing);
 		assertEquals(null, post("2"));
